The profile chat forgets everything when Android recreates the activity, for example on a rotation or after the process is killed in the background. The user has to answer from the first question again, and a school or domain chosen on another screen reaches a presenter that has not yet got back to that question.

After a recreation, the conversation should continue where it stopped. The answers already given should be kept in order, the chat should show them again, and a school, domain or date that arrives early should count for its own question. A fresh start must behave as it does today.

Today each input handler hides the panels and passes its value straight to userProfilePresenter: the buttons through onClick, the text field through sendText, the date through dateSelected, and the school and domain through onActivityResult. None of them keeps a copy of the answer. The presenter therefore holds the only record, and as an object owned by the activity it does not survive a recreation. The new activity calls initialize on a new presenter, and the questions start from the beginning.

Recreation is not rare for this screen. The school and domain answers come from other activities, and this activity can be destroyed while one of them is in front. Android then recreates it and delivers the result to onActivityResult early, before the window is attached. The present code calls setSchool or setDomain at that moment, although the new presenter has probably not reached that question.

Saving the presenter's user object would be the obvious alternative. I do not choose it, because the presenter probably also tracks which question is current and whether an answer was rejected, and nothing here shows a way to restore that. It would also leave the chat empty, since the bubbles are views added while the conversation runs. Changing the presenter would spread the work over more files than the need justifies.

Instead I record the answers and replay them. The presenter decides the next question from the answers it receives, so the same answers in the same order should lead to the same point and render the same bubbles on the way. This needs only the presenter methods that the activity already calls. Whether the presenter depends on anything else, such as a stored profile that changes in between, still has to be checked, so the replay must tolerate a different question.

The natural hook is showAnswer, because the presenter's question methods use it to offer a panel. While the activity is restoring, showAnswer compares the requested panel with the panelId of the next restored answer. If they match, the answer goes to the presenter and the panel stays hidden. If they differ, or if no answer is left, restoring ends, the rest of the queue is dropped and the panel is shown as usual. A wrong guess then costs the user a repeated question, but never puts an answer under the wrong kind of panel.

Calling the presenter directly from inside showAnswer would be risky, because the presenter is then still inside its own render call and may not have finished updating its state. I post the replayed answer on chatScrollView, in the same way that scrollDown already posts its work. The posted block checks isDestroyed, so it does not reach a presenter that has been torn down. The answer moves to givenAnswers before it is posted, so a second recreation in that short gap does not lose it.

All answers now pass through one method, give. Normally it hides the panels, records the answer and sends it on. While restoring is true, it puts the answer at the end of pendingAnswers instead. That handles the early activity result, and also a date dialog that the fragment manager restores over a chat that is still replaying. The flag has to stay true until a question is really shown, not just until the queue is empty, because the last replayed answer may still be on its way when a result arrives.

The record must fit in a Bundle, so Answer is a small sealed class that implements Serializable, with one subclass for each kind of value. I do not want to store lambdas. For the buttons I store the id of the button and the panel that was visible, and choices maps the button id back to the action registered by onClick. The calls to onClick can then stay as they are, and a button added later is covered without further work.

Take a user who presses statusTeacher and then types " Ana ", which sendText trims to "Ana". Under the present lines these values go to the presenter and are kept nowhere else in the activity, so after a rotation the new presenter has neither. Under the new lines the saved list holds a Choice for statusTeacher on the answerStatus panel and a Text with "Ana". When the new presenter asks for the status, the choice is replayed. When it asks for text, "Ana" follows, and the next question is the first one that appears as a panel.

Now take a result with school id "42" and name "Central" that arrives after such a recreation. The present branch calls setSchool("42", "Central") immediately, before the presenter has received the earlier answers. With the change, the School answer waits behind the restored ones and is used when showAnswer is called with R.id.answerSchool. A cancelled search still gives two empty strings. They take the same route, and the presenter should ask again, as the comment above the when block says.

Text that has been typed but not sent is a separate matter. The platform normally restores the content of an EditText that has an id, so the replay must not touch the field. Only sendText clears it, and send leaves it alone. The final step is not an answer either: answerEnd calls save directly, and I do not record that. A recreation during saving therefore brings the user back to the end panel, from which saving can be started again.

On a fresh launch savedInstanceState is null, so restoring stays false, and both give and showAnswer follow the usual path. ClassChoiceActivity and LoginFlowActivity start this activity with a plain Intent, and they need no change. The only cost in normal use is a short list of small objects. If the presenter delays its bot messages, the replay probably takes those delays again, which I accept because the user does not have to do anything meanwhile.

A test should recreate the activity after a status and a first name, and check that both user bubbles return, that the next panel is visible and that the presenter's user holds the same values. A second test should destroy the activity while the school search is open, and check that the chosen school ends up under the school question. A third should recreate it twice in quick succession and check that no answer is missing or doubled.

One more case deserves a test: a restored answer whose panel does not match the question. The expected result is that the asked panel becomes visible, the remaining restored answers are dropped, and the next press reaches the presenter at once. It shows that restoring really ends, because a flag left at true would put every later answer in a queue that nothing empties.

@@ -5,6 +5,10 @@
  * screens started for a result. The presenter then calls the next render method. The user object
  * the presenter builds is read here for the birthday dialog and for saving. Saving runs on the io
  * scheduler and keeps its Disposable, which is disposed in onDestroy.
+ *
+ * Every answer is also recorded and kept in the instance state. After a recreation the new
+ * presenter asks its questions from the start, and showAnswer gives it the recorded answers in
+ * order instead of showing their panels, until a question comes that has no recorded answer.
  */
 package com.garrino.examen.presentation.ui.activities
 
@@ -37,7 +41,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import java.util.Date
+
+/**
+ * Instance state key of the answers given so far, in order.
+ */
+private const val STATE_ANSWERS = "STATE_ANSWERS"
 
 /**
  * Request codes that tell the two results apart in onActivityResult.
@@ -87,6 +97,41 @@
      * when another is shown.
      */
     private lateinit var answerViews: List<View>
+
+    /**
+     * One answer of the user, in a form the instance state can keep. panelId is the answer panel it
+     * belongs to, which tells whether it fits the question being asked.
+     */
+    private sealed class Answer(val panelId: Int) : Serializable {
+        /** A press on one of the buttons registered with onClick. */
+        class Choice(panelId: Int, val buttonId: Int) : Answer(panelId)
+        class Text(val text: String) : Answer(R.id.answerText)
+        class Birthday(val date: Date) : Answer(R.id.answerBirthday)
+        class School(val id: String, val name: String) : Answer(R.id.answerSchool)
+        class Domain(val id: String, val name: String, val sectorIds: ArrayList<String>) : Answer(R.id.answerDomain)
+    }
+
+    /**
+     * What each answer button tells the presenter, by button id, so that a recorded press can be
+     * given again.
+     */
+    private val choices = HashMap<Int, () -> Unit>()
+    /**
+     * The answers this presenter has received, in order.
+     */
+    private val givenAnswers = ArrayList<Answer>()
+    /**
+     * The answers still waiting for their question while restoring.
+     */
+    private val pendingAnswers = ArrayList<Answer>()
+    /**
+     * True from a recreation until a question is really shown to the user.
+     */
+    private var restoring = false
+    /**
+     * The panel shown last, to which a pressed answer button belongs.
+     */
+    private var shownPanelId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +177,13 @@
         onClick(R.id.answerNo) { userProfilePresenter.setYesNo(false) }
         findViewById<View>(R.id.answerEnd).setOnClickListener { save() }
 
+        if (savedInstanceState != null) {
+            restoring = true
+            @Suppress("UNCHECKED_CAST")
+            val savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS) as? ArrayList<Answer>
+            pendingAnswers.addAll(savedAnswers ?: arrayListOf())
+        }
+
         // Called last so that every view and listener is ready before the presenter starts
         // rendering the conversation.
         userProfilePresenter.initialize(this, openApp)
@@ -145,12 +197,17 @@
         userProfilePresenter.onDestroy()
     }
 
-    /** An answer button: hides the answers, then tells the presenter. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending answers are included, as the activity can be recreated again before all of
+        // them are given.
+        outState.putSerializable(STATE_ANSWERS, ArrayList(givenAnswers + pendingAnswers))
+    }
+
+    /** An answer button: hides the answers, records the press, then tells the presenter. */
     private fun onClick(id: Int, answer: () -> Unit) {
-        findViewById<View>(id).setOnClickListener {
-            hideAnswers()
-            answer()
-        }
+        choices[id] = answer
+        findViewById<View>(id).setOnClickListener { give(Answer.Choice(shownPanelId, id)) }
     }
 
     private fun sendText() {
@@ -161,8 +218,7 @@
             // Cleared before the presenter renders the next question, so the field starts empty
             // for it.
             answerEditText.setText("")
-            hideAnswers()
-            userProfilePresenter.setText(text)
+            give(Answer.Text(text))
         }
     }
 
@@ -170,8 +226,51 @@
         answerViews.forEach { it.visibility = View.GONE }
     }
 
+    /** Takes every new answer: hides the panels, records the answer and tells the presenter. */
+    private fun give(answer: Answer) {
+        hideAnswers()
+        if (restoring) {
+            // A screen result or a restored date dialog can answer before the presenter is back at
+            // that question, so the answer waits behind the restored ones.
+            pendingAnswers.add(answer)
+        } else {
+            givenAnswers.add(answer)
+            send(answer)
+        }
+    }
+
+    private fun send(answer: Answer) {
+        when (answer) {
+            is Answer.Choice -> choices[answer.buttonId]?.invoke()
+            is Answer.Text -> userProfilePresenter.setText(answer.text)
+            is Answer.Birthday -> userProfilePresenter.setDate(answer.date)
+            is Answer.School -> userProfilePresenter.setSchool(answer.id, answer.name)
+            is Answer.Domain -> userProfilePresenter.setDomain(answer.id, answer.name, answer.sectorIds)
+        }
+    }
+
+    /**
+     * Answers the question of this panel with the next pending answer. Returns false, and ends the
+     * restoring, when there is none or when it belongs to another panel.
+     */
+    private fun giveRestoredAnswer(panelId: Int): Boolean {
+        val answer = pendingAnswers.firstOrNull()
+        if (answer == null || answer.panelId != panelId) {
+            pendingAnswers.clear()
+            restoring = false
+            return false
+        }
+        pendingAnswers.removeAt(0)
+        givenAnswers.add(answer)
+        // Posted so the presenter finishes asking before it gets the answer.
+        chatScrollView.post { if (!isDestroyed) send(answer) }
+        return true
+    }
+
     private fun showAnswer(id: Int) {
         hideAnswers()
+        if (restoring && giveRestoredAnswer(id)) return
+        shownPanelId = id
         // Shown after hiding all panels, so this panel is the only one visible.
         findViewById<View>(id).visibility = View.VISIBLE
         scrollDown()
@@ -190,21 +289,19 @@
         // Both screens also answer a cancel with empty values, which the presenter asks again.
         when (requestCode) {
             REQUEST_SEARCH_SCHOOL -> {
-                hideAnswers()
-                userProfilePresenter.setSchool(
+                give(Answer.School(
                         data?.getStringExtra(SearchSchoolActivity.EXTRA_SCHOOL_ID) ?: "",
-                        data?.getStringExtra(SearchSchoolActivity.EXTRA_SCHOOL_NAME) ?: "")
+                        data?.getStringExtra(SearchSchoolActivity.EXTRA_SCHOOL_NAME) ?: ""))
             }
             REQUEST_DOMAIN -> {
-                hideAnswers()
                 // For domain "Art" with sectors "Design, Music", the label is "Art : Design,
                 // Music". A null or empty sectors value gives just "Art".
                 val sectors = data?.getStringExtra(DomainActivity.EXTRA_SECTORS_NAME)
                 val domainName = data?.getStringExtra(DomainActivity.EXTRA_DOMAIN_NAME) ?: ""
-                userProfilePresenter.setDomain(
+                give(Answer.Domain(
                         data?.getStringExtra(DomainActivity.EXTRA_DOMAIN_ID) ?: "",
                         if (sectors.isNullOrEmpty()) domainName else "$domainName : $sectors",
-                        data?.getStringArrayListExtra(DomainActivity.EXTRA_SECTORS_ID) ?: arrayListOf())
+                        data?.getStringArrayListExtra(DomainActivity.EXTRA_SECTORS_ID) ?: arrayListOf()))
             }
         }
     }
@@ -215,8 +312,7 @@
         (supportFragmentManager.findFragmentByTag(DateDialogFragment.TAG) as DialogFragment?)?.dismiss()
         // The dialog is dismissed by its tag before the date is passed on, so it does not stay
         // over the chat.
-        hideAnswers()
-        userProfilePresenter.setDate(date)
+        give(Answer.Birthday(date))
     }
 
     /* ********** Saving ********** */
